The customer list screen handles failures badly. When it is opened without an "id" extra, it still shows the progress dialog and asks the presenter to load entries for a null id. A null reply in the success callback crashes the screen. A network error with no message text shows an empty toast, or whatever the toast helper does with null, so the user learns nothing. The screen should refuse a missing or blank id with a clear message and close. It should survive a null reply, and it should always show a readable error that includes the error code when no text is given.

The activity reads its only input, the "id" extra, at the top of initEventAndData. It then builds the adapter, shows the progress dialog and calls mPresenter.Bookmake(id) without looking at the value. The comment on the field already says that callers must put the extra themselves, and nothing enforces it. If the extra is missing or blank, the request goes out with null or an empty string. The user then waits on a dialog for a load that cannot succeed. What comes back depends on how the presenter and the server treat a null id.

The fix belongs at the point where id is read. If it is null or only whitespace, the screen shows a short toast, "缺少客户编号！", and calls finish(), then returns before anything else runs. I put the check before showProgressDialog on purpose. The existing comment says the dialog is shown first so that whichever callback answers can dismiss it. On this early path no request is made, so no callback will come. Showing the dialog there would leave it open until the window is torn down. The adapter is never set on this path either. That is harmless because the activity is already finishing and nothing will feed the list.

For the test I use TextUtils.isEmpty(id) together with TextUtils.getTrimmedLength(id) == 0. That treats null, "" and "   " alike, and both calls are plain Android framework helpers. The new import of android.text.TextUtils is the only dependency the change adds. I considered passing the bad id on and letting the presenter's error path report it. That would mean a network round trip and a server message for what is really a mistake by the caller who launched the screen. Closing with a message is the honest response.

Succes has its own weakness. It calls bean.getList() with no check, so a null CustomerBean throws a NullPointerException just after the dialog is dismissed. The empty-list branch only shows "暂无数据！". After it the code falls through to mAdapter.clear() and mAdapter.addAll(bean.getList()), passing a null list straight to the adapter. The adapter probably tolerates a null collection, but I would rather not rely on it.

I reorder Succes so that it dismisses the dialog and clears the adapter first. A null bean then shows "数据加载异常！" and returns. A null or empty list shows the existing "暂无数据！" and returns. Only a real list reaches addAll. The behaviour the current comments describe stays true: every successful reply replaces the rows, and an empty reply still clears old rows from the screen. I merge those two comments into one that matches the new order.

showNetworkError passes message straight to ToastUtil.show. When the presenter reports a failure with no text, the user sees a blank toast, or whatever the helper does with null. The code, which is the one piece of information that is always present, is thrown away. I add a small private helper next to it that returns the message when it has non-blank text. Otherwise it returns "加载失败（错误码：" + code + "）". The helper is private, so nothing outside depends on it. It uses the same TextUtils checks as the id guard, so "blank" means the same thing in both places. When the presenter does send text, the toast is exactly what it is today.

Two examples. If the screen is opened with no extra, today id is null, the dialog appears and Bookmake(null) is called. With the new lines the user sees "缺少客户编号！", the activity finishes and no request or dialog happens. If the presenter calls showNetworkError(500, null), today ToastUtil.show(null) runs. With the new lines the toast reads "加载失败（错误码：500）". A call with code 500 and "服务器繁忙" still shows "服务器繁忙" unchanged.

A third case: if Succes(null) arrives, today the dialog closes and the next line crashes. Now the list is cleared and "数据加载异常！" appears. A bean whose list has three entries behaves as before: the dialog closes, the list is cleared and the three rows are added.

Nothing else in the program has to change. The injector and the view binding only need the class, its injection target and the onClicks method, and none of these move. The method names Succes and showNetworkError stay exactly as they are because the contract interface defines them. The header comment and the field comment describe the launch and reply behaviour, so I update both to cover the missing-id exit, the null reply and the fallback error text.

A test should pin down several cases. Launching with no "id" extra, and with a blank one, must finish the activity without calling Bookmake and without showing the dialog. Succes(null) must not throw and must leave the adapter empty. Succes with an empty list must clear rows left from an earlier load. showNetworkError with a null or whitespace message must show a text containing the code. A non-blank message must pass through untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists customer entries for the id taken from the launching intent's "id" extra. initEventAndData
  * sets up the list adapter, shows a progress dialog and asks the presenter to load the entries
- * through Bookmake. The presenter replies through Succes, which replaces the list contents, or
- * through showNetworkError, and both replies dismiss the dialog. The back button finishes the
- * activity.
+ * through Bookmake. A missing or blank id is reported with a toast and finishes the activity
+ * without a request. The presenter replies through Succes, which replaces the list contents and
+ * reports a null reply or an empty list with a toast, or through showNetworkError, which shows the
+ * presenter's message or, when that is blank, a message naming the error code. Both replies
+ * dismiss the dialog. The back button finishes the activity.
  */
 package com.le.familly.details.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     RecyclerView mRvRooms;
 /**
  * This is read from the intent in initEventAndData. The class has no start helper, so callers must
- * put the "id" extra themselves.
+ * put the "id" extra themselves; without it the activity shows a toast and finishes at once.
  */
 private String id;
     private RecyclerArrayAdapter<CustomerBean.ListBean> mAdapter;
@@ -47,6 +50,12 @@
     @Override
     protected void initEventAndData() {
         id=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            // No request is made here, so no dialog is shown: no callback would come to dismiss it.
+            ToastUtil.show("缺少客户编号！");
+            finish();
+            return;
+        }
         mRvRooms.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecyclerArrayAdapter<CustomerBean.ListBean>(mContext) {
             @Override
@@ -74,13 +83,17 @@
     @Override
     public void Succes(CustomerBean bean) {
         dismissProgressDialog();
-        // An empty or null list only adds a toast, and the method still goes on to clear the
-        // adapter, so rows from an earlier load do not stay on screen.
+        // Clearing first makes each successful reply replace the list instead of adding to it, and
+        // a null reply or an empty list still clears rows from an earlier load off the screen.
+        mAdapter.clear();
+        if (bean == null) {
+            ToastUtil.show("数据加载异常！");
+            return;
+        }
         if(bean.getList()==null||bean.getList().size()==0){
             ToastUtil.show("暂无数据！");
+            return;
         }
-        // Clearing first makes each successful reply replace the list instead of adding to it.
-        mAdapter.clear();
         mAdapter.addAll(bean.getList());
 
     }
@@ -88,7 +101,18 @@
     @Override
     public void showNetworkError(int code, String message) {
         dismissProgressDialog();
-        ToastUtil.show(message);
+        ToastUtil.show(buildErrorMessage(code, message));
 
     }
+
+    /**
+     * Returns the presenter's message when it has text, or a fallback naming the error code, so a
+     * failed load never ends with a blank toast.
+     */
+    private String buildErrorMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return "加载失败（错误码：" + code + "）";
+    }
 }
